The RabbitMQ exchange naming rule turns whatever the broker hands it into text with a bare toString(). The type header used for the ignore check can arrive as raw bytes or as a one-element field array, and then the check compares an array's identity text instead of the real type. A message published to the default exchange carries an empty exchange name, and that empty string becomes the transaction name. The rule should decode such values into clean, trimmed text. A blank exchange name should fall back to the same default name used when no exchange can be read.

Today the rule does two jobs off the same invocation. matchesEntryPoint takes params[0], reads STRINGS[5] from it into props, reads the STRINGS[8] map from that, looks up STRINGS[10], calls toString() on the result and hands that to isIgnoredName. getDestinationName walks the same first hops, params[0] and then STRINGS[5], reads STRINGS[4] from the result and, if it is non-null, uses its toString() as the exchange name. Otherwise it keeps the initial STRINGS[2].

The weak spot in both paths is that final toString(). AMQP header tables are loosely typed. A header value can be a text wrapper, a raw byte array or a field array, and a field array probably reaches Java as a List. For a byte array, toString() yields the array's type-and-hash text. For a list it yields bracketed text. Neither is what isIgnoredName is meant to compare against. Take a type header that arrives as the UTF-8 bytes of "orders". Today type is something like "[B@" followed by a hash, so isIgnoredName almost certainly returns false and the message is never ignored, however it is configured. With the change the bytes are decoded and isIgnoredName sees "orders".

The exchange side has a quieter version of the same problem. Publishing to the default exchange is an ordinary RabbitMQ pattern, and there the exchange name is the empty string. exchangeObj is then non-null, so the current code overwrites STRINGS[2] with "" and the transaction is named by an empty string. The method already has a fallback name for "could not determine the exchange", STRINGS[2]. An empty or all-blank name carries no more information than a missing one, so it should land on that same fallback. With an exchange of "", the method returns "" today and the STRINGS[2] value afterwards. For an exchange of "billing" the result is "billing" both before and after.

I want one conversion routine that both paths share, rather than two ad hoc fixes. It unwraps a collection only when the collection holds exactly one element, since a single-valued field array is the only shape where the intended value is unambiguous. It decodes byte arrays as UTF-8 and uses toString() for everything else. It trims the result and returns null when nothing is left. Both call sites then treat null as "no usable value". In matchesEntryPoint that means returning false, which matches what the method already does when the header is absent. In getDestinationName it means keeping STRINGS[2].

For the charset I need a Charset object. new String(byte[], Charset) avoids the checked UnsupportedEncodingException that the String-name overload throws, which would otherwise add a catch that fits nothing else in this file. StandardCharsets would be neater, but this agent probably still has to load on older runtimes, so I hold a Charset.forName("UTF-8") constant next to LOGGER. That needs imports for java.nio.charset.Charset and for java.util.Collection, next to the existing java.util.Map.

While both methods are being reshaped around the new conversion, the duplicated prefix, meaning the argument-count check, the null check on params[0] and the reflective read of STRINGS[5], moves into one private helper that declares ReflectionException2. The two protected paths then read straight through, and the conversion sits in the same spot in each. Every call of the helper stays inside the existing try blocks. A reflection failure is therefore still caught and logged with the same message as today, STRINGS[6] for the match path and STRINGS[3] for the naming path, and the fallback results stay false and STRINGS[2]. The cast to ExecutionContext moves inside the try, but only ReflectionException2 is caught, so a bad context type still propagates as before.

The debug lines keep their surrounding texts. In getDestinationName I log exchangeObj before converting it, exactly as now, so the raw value stays visible when the name is being diagnosed. In matchesEntryPoint the log concatenates STRINGS[9], the type and STRINGS[7] as before. It now shows the decoded type, which is what isIgnoredName actually sees, and it is only written when a usable type exists.

There are a few behaviour changes a caller could notice, and all of them are intended. A type header that is blank or only whitespace used to be passed to isIgnoredName as is. It now short-circuits to false. A type header with leading or trailing whitespace is compared trimmed. A type header arriving as bytes or as a single-element list is compared as its text. A type header that is a list of several values yields false, where it used to compare bracketed text that could not plausibly match anyway. On the naming side, an empty or whitespace-only exchange name now yields STRINGS[2] instead of itself, and padded names are trimmed.

I considered handling only byte arrays and leaving lists alone. Field arrays are the other common non-scalar shape, though, and leaving them out would keep the same class of bug. Picking the first element of a longer list would be a guess about which value matters, so I refuse to guess and treat it as unusable. I also considered special-casing the empty exchange alone without trimming. But a name of only spaces is as meaningless as an empty one, and the trimmed comparison keeps the two paths consistent.

Nothing about the public surface moves. The constructor, getMatchPointMatcher, getDiscoveredName and the overridden signatures stay the same. The bootstrap that constructs the rule with a context and hands it out as the consumer keeps compiling and behaving as before. getDiscoveredName still delegates to getDestinationName with a null naming context, so discovery picks up the fallback for blank exchanges automatically. hasValidArgCount keeps accepting one or two parameters, and the envelope is still taken from params[0].

A null value reaching the conversion is possible in two ways: a null element inside a single-element list, or a toString() that returns null. Both come out as null and are handled as "no value". The explicit null checks on typeObj and exchangeObj before conversion stay, so the existing early returns remain easy to read.

Tests should pin the following. A type header given as UTF-8 bytes matches an ignore entry for the decoded text. A single-element list behaves the same way. A two-element list never matches. A whitespace-only type returns false without reaching isIgnoredName. An exchange of "" and an exchange of "   " both produce the same name as a delivery with no exchange at all. An exchange of " billing " produces "billing". A reflection failure in either path still logs through the existing error message and returns the existing fallback.

One thing still to check is whether isIgnoredName is ever configured with deliberately padded type names. If it is, trimming would stop those entries matching. That seems unlikely for message type identifiers, and trimming is the behaviour I want.

@@ -13,6 +13,8 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.DiscoveryNamingConfig;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.nio.charset.Charset;
+import java.util.Collection;
 import java.util.Map;
 
 public class RabbitMQExchangeNamingRule extends JmsNamingRule
@@ -26,6 +28,7 @@
 			joinArray(prepareChars("")), joinArray(prepareChars("")),
 			joinArray(prepareChars(""))};
 	private static final Logger LOGGER = Logger.getLogger(joinArray(prepareChars("")));
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 	private final EntryPointHandler propertyExtractor;
 
 	public RabbitMQExchangeNamingRule(AgentContext config)
@@ -82,76 +85,69 @@
 	@Override
 	protected boolean matchesEntryPoint(TransactionContext3 pPointContext)
 	{
-		Object[] params = ((ExecutionContext)pPointContext).getInvocation().getParamValues();
-		if (hasValidArgCount(params))
-		{
-			Object envelope = params[0];
-			if (envelope != null)
-			{
-				try
+		try
+		{
+			Object props = getDeliveryObject(pPointContext);
+			if (props == null)
+			{
+				return false;
+			}
+			Map<Object, Object> propsMap = (Map<Object, Object>)ReflectionUtil.getValue(props, STRINGS[8]);
+			if (propsMap == null)
+			{
+				return false;
+			}
+			Object typeObj = propsMap.get(STRINGS[10]);
+			if (typeObj == null)
+			{
+				return false;
+			}
+			String type = toNameText(typeObj);
+			if (type == null)
+			{
+				return false;
+			}
+			if (LOGGER.isDebugEnabled())
+			{
+				LOGGER.debug(STRINGS[9] + type + STRINGS[7]);
+			}
+			return isIgnoredName(type);
+		}
+		catch (ReflectionException2 e)
+		{
+			RabbitMQExchangeNamingRule.LOGGER.error(STRINGS[6], e);
+		}
+		return false;
+	}
+
+	@Override
+	protected String getDestinationName(TransactionContext3 pPointContext, NamingContext pNamingContext)
+	{
+		String exchange = STRINGS[2];
+		try
+		{
+			Object envelop = getDeliveryObject(pPointContext);
+			if (envelop != null)
+			{
+				Object exchangeObj = ReflectionUtil.getValue(envelop, STRINGS[4]);
+				if (exchangeObj != null)
 				{
-					Object props = ReflectionUtil.getValue(envelope, STRINGS[5]);
-					if (props == null)
-					{
-						return false;
-					}
-					Map<Object, Object> propsMap = (Map<Object, Object>)ReflectionUtil.getValue(props, STRINGS[8]);
-					if (propsMap == null)
-					{
-						return false;
-					}
-					Object typeObj = propsMap.get(STRINGS[10]);
-					if (typeObj == null)
-					{
-						return false;
-					}
-					String type = typeObj.toString();
 					if (LOGGER.isDebugEnabled())
 					{
-						LOGGER.debug(STRINGS[9] + type + STRINGS[7]);
+						LOGGER.debug(STRINGS[1] + exchangeObj + STRINGS[0]);
 					}
-					return isIgnoredName(type);
-				}
-				catch (ReflectionException2 e)
-				{
-					RabbitMQExchangeNamingRule.LOGGER.error(STRINGS[6], e);
-				}
-			}
-		}
-		return false;
-	}
-
-	@Override
-	protected String getDestinationName(TransactionContext3 pPointContext, NamingContext pNamingContext)
-	{
-		String exchange = STRINGS[2];
-		Object[] params = ((ExecutionContext)pPointContext).getInvocation().getParamValues();
-		if (hasValidArgCount(params))
-		{
-			Object envelope = params[0];
-			if (envelope != null)
-			{
-				try
-				{
-					Object envelop = ReflectionUtil.getValue(envelope, STRINGS[5]);
-					if (envelop != null)
+					// A blank name (default exchange) keeps the fallback name.
+					String exchangeName = toNameText(exchangeObj);
+					if (exchangeName != null)
 					{
-						Object exchangeObj = ReflectionUtil.getValue(envelop, STRINGS[4]);
-						if (exchangeObj != null)
-						{
-							if (LOGGER.isDebugEnabled())
-							{
-								LOGGER.debug(STRINGS[1] + exchangeObj + STRINGS[0]);
-							}
-							exchange = exchangeObj.toString();
-						}
+						exchange = exchangeName;
 					}
 				}
-				catch (ReflectionException2 e)
-				{
-					RabbitMQExchangeNamingRule.LOGGER.error(STRINGS[3], e);
-				}
-			}
+			}
+		}
+		catch (ReflectionException2 e)
+		{
+			RabbitMQExchangeNamingRule.LOGGER.error(STRINGS[3], e);
 		}
 		return exchange;
 	}
@@ -170,4 +166,55 @@
 		}
 		return (pParams.length == 1) || (pParams.length == 2);
 	}
+
+	// Reads the delivery object from the first invocation argument, or null if it is unavailable.
+	private Object getDeliveryObject(TransactionContext3 pPointContext) throws ReflectionException2
+	{
+		Object[] params = ((ExecutionContext)pPointContext).getInvocation().getParamValues();
+		if (!hasValidArgCount(params))
+		{
+			return null;
+		}
+		Object envelope = params[0];
+		if (envelope == null)
+		{
+			return null;
+		}
+		return ReflectionUtil.getValue(envelope, STRINGS[5]);
+	}
+
+	// Turns a broker-supplied value (text wrapper, raw bytes or single-element
+	// field array) into trimmed text; returns null when nothing usable remains.
+	private static String toNameText(Object pValue)
+	{
+		Object value = pValue;
+		if (value instanceof Collection)
+		{
+			Collection<?> values = (Collection<?>)value;
+			if (values.size() != 1)
+			{
+				return null;
+			}
+			value = values.iterator().next();
+		}
+		if (value == null)
+		{
+			return null;
+		}
+		String text;
+		if (value instanceof byte[])
+		{
+			text = new String((byte[])value, UTF8);
+		}
+		else
+		{
+			text = value.toString();
+		}
+		if (text == null)
+		{
+			return null;
+		}
+		text = text.trim();
+		return text.length() == 0 ? null : text;
+	}
 }
